When a `CallToActionSectionStore` is built from section data and services, its reducers and middlewares are fixed. A screen that wants one more, for example a middleware of its own for section commands, has to switch to the constructor that takes ready-made lists and assemble every standard part by hand.

Let callers of the services-based constructor optionally supply additional reducers and middlewares, both for shared actions and for section commands. The standard ones stay in place and come first, in today's order, and the additional ones follow. Existing calls must compile unchanged and get the same store contents as today.

The secondary constructor takes a section id, section data and a set of services, and it turns them into everything the primary constructor needs. It fills four lists with fixed contents. `sharedReducers` holds only the cast `ReducerFactory.reducer`, `reducers` holds the results of `OwnerReducer.create()` and `OwnerStateReducer.create()`, and `sharedMiddlewares` holds one `UseCaseMiddleware`. `middlewares` holds the tracking, logging, content and link middlewares. None of its parameters can influence what goes into those lists beyond the services handed to the built-in entries.

The need comes from the gap between the two constructors. A caller who wants exactly one more entry cannot express that through the services-based constructor, so the only way out is the primary one. That means repeating the unchecked cast of the factory reducer, both `create()` calls, the `UseCaseMiddleware` and all four section middlewares, and also supplying something in place of `::wrapAction`. Such a copy works on the day it is written, but it misses any standard part that is added here later.

I add four optional parameters at the end of the secondary constructor, one for each list: `extraSharedReducers`, `extraReducers`, `extraSharedMiddlewares` and `extraMiddlewares`. Each defaults to `emptyList()`. Covering only `middlewares` would be smaller, but a new command usually needs a reducer as well as a middleware, and shared actions have their own pair of lists with a different action type. Supporting one list out of four would send the next caller back to the primary constructor for the same reason as before.

I also consider letting callers replace the built-in lists through defaulted parameters. That would be more flexible, but a caller who wants to add something would again have to restate the defaults, and it would be easy to drop `LinkMiddleware` or the tracking by accident. Appending keeps the standard behaviour as a fixed base. Anyone who really wants a different base still has the primary constructor, which takes ready-made reducers and middlewares.

Order needs a firm rule, because reducers and middlewares are generally sensitive to it. The additional entries always come after the built-in ones of the same list, so the built-in entries keep their present indexes. For middlewares this probably means that an additional one sees a command only if the earlier ones pass it on. That depends on how the base store chains the list and on what each middleware does, so it still has to be checked before anyone relies on an extra middleware seeing every command. I state the position in the KDoc and promise nothing about delivery.

Typing needs some care. Today each `listOf(...)` is passed directly as an argument, so the parameter type of the primary constructor guides its inference. Once the result is combined with `+`, the `listOf` call becomes a receiver and loses that expected type. If any of the built-in factories or middleware classes relies on it, inference could fail or settle on something odd. I therefore write the element type explicitly, for example `listOf<Middleware<Action2>>(...)`, so each built-in entry is checked against the same type as now. The existing `@Suppress("UNCHECKED_CAST")` stays directly on the cast it belongs to.

Two inputs show the effect. A call that passes only the eight present arguments gives `reducers` with two entries and `middlewares` with four: tracking, logging, content, link. Under the new lines the same call appends an empty list each time, so the sizes remain two and four and the order is the same. A call that also passes `extraMiddlewares = listOf(custom)` does not compile today, because there is no such parameter. Afterwards `middlewares` has five entries, with `custom` at index 4, behind `LinkMiddleware`, and the other three lists are as they were.

`CallToActionViewModel` in the home page code constructs this store, probably through the services-based constructor. Because the new parameters come last and have defaults, both a positional and a named call there still compile without changes. The compiled signature of the constructor does change, so modules that call it have to be recompiled along with this one. Kotlin callers are the ones who benefit from the defaults, and I see no reason to generate shorter overloads for Java.

One edge case is a caller who passes a mutable list and changes it afterwards. The `+` operator builds a new list during construction, so later changes to the caller's list do not reach the store. That seems the right behaviour for a store whose parts are settled when it is created, and I mention the copy in the KDoc. Passing an entry that duplicates a built-in one is not detected. It simply appears twice, which is the caller's choice.

A test should pin down that a store built without the new arguments has one shared reducer, two reducers, one shared middleware and four middlewares, in the present order. A second test should pass one distinct entry to each new parameter and check that it is the last element of its own list and absent from the others. The header comment describes what the secondary constructor builds and which parts actions and commands go through, so it also has to mention the additional entries.

@@ -1,9 +1,10 @@
 /*
  * Wires up the call-to-action section store. The primary constructor takes ready-made reducers and
- * middlewares, and the secondary one builds them from section data and services. Shared actions
- * are wrapped into section commands and go through a shared factory reducer and a use-case
- * middleware. Section commands go through the owner reducers and the tracking, logging, content
- * and link middlewares. The executor and initial state go to the base store.
+ * middlewares, and the secondary one builds them from section data and services, then appends any
+ * extra ones the caller supplies. Shared actions are wrapped into section commands and go through
+ * a shared factory reducer and a use-case middleware. Section commands go through the owner
+ * reducers and the tracking, logging, content and link middlewares. Extra reducers and middlewares
+ * always come after these built-in ones. The executor and initial state go to the base store.
  */
 package app.calltoaction.section
 
@@ -47,6 +48,16 @@
      * Builds a state with no owner, no analytics and Idle navigation from the id and data. The
      * unchecked cast assumes the factory reducer accepts this state type, which the compiler
      * cannot verify.
+     *
+     * The extra lists extend the section without the caller having to assemble the built-in parts.
+     * Each one is empty by default and is copied during construction. Its entries come after the
+     * built-in ones of the same list, which keep their positions.
+     *
+     * @param extraSharedReducers reducers for shared actions, placed after the factory reducer
+     * @param extraReducers reducers for section commands, placed after the owner reducers
+     * @param extraSharedMiddlewares middlewares for shared actions, placed after the use-case
+     * middleware
+     * @param extraMiddlewares middlewares for section commands, placed after the link middleware
      */
     constructor(
         sectionId: String,
@@ -56,25 +67,34 @@
         scope: CoroutineScope,
         ownerUseCase: OwnerUseCase,
         trackingManager: AnalyticsListener,
-        executor: Executor
+        executor: Executor,
+        extraSharedReducers: List<Reducer<CallToActionSectionState, Action2>> = emptyList(),
+        extraReducers: List<Reducer<CallToActionSectionState, CallToActionCommand>> = emptyList(),
+        extraSharedMiddlewares: List<Middleware<Action2>> = emptyList(),
+        extraMiddlewares: List<Middleware<CallToActionCommand>> = emptyList()
     ) : this(
         initialState = CallToActionSectionState(
             sectionId = sectionId,
             callToActionData = callToActionData
         ),
         sharedActionWrapper = ::wrapAction,
-        sharedReducers = listOf(
+        sharedReducers = listOf<Reducer<CallToActionSectionState, Action2>>(
             @Suppress("UNCHECKED_CAST")
             (ReducerFactory.reducer as Reducer<CallToActionSectionState, Action2>)
-        ),
-        reducers = listOf(OwnerReducer.create(), OwnerStateReducer.create()),
-        sharedMiddlewares = listOf(UseCaseMiddleware(scope, ownerUseCase)),
-        middlewares = listOf(
+        ) + extraSharedReducers,
+        reducers = listOf<Reducer<CallToActionSectionState, CallToActionCommand>>(
+            OwnerReducer.create(),
+            OwnerStateReducer.create()
+        ) + extraReducers,
+        sharedMiddlewares = listOf<Middleware<Action2>>(
+            UseCaseMiddleware(scope, ownerUseCase)
+        ) + extraSharedMiddlewares,
+        middlewares = listOf<Middleware<CallToActionCommand>>(
             TrackingMiddleware(trackingManager),
             LoggingMiddleware<CallToActionCommand>(),
             ContentMiddleware(scope, input),
             LinkMiddleware(linkResolver)
-        ),
+        ) + extraMiddlewares,
         executor = executor
     )
 
